Turning a response body into text should never disturb the stream it is given. Today streamToString puts the stream position back only when it returns normally. If anything other than an XmlException escapes while the body is read or cleaned up, the caller is left with a stream at some arbitrary offset. An error raised while closing the half-written output can also hide the XmlException, so a malformed body gives an exception instead of its raw text. Restore the position however the call ends, and make the raw-text fallback dependable. Output for bodies that work today must stay identical.

streamToString is a borrowing operation. It notes where the stream stands, rewinds to 0, reads everything, and is meant to hand the stream back as it was. The result is a readable rendering of a body, and whoever owns the stream probably still wants to read it for real afterwards. A helper with that role should have no side effect on the stream, least of all when something goes wrong.

The present code keeps that promise on two routes only. The saved position is written back by a plain statement after the try and its catch, so it runs when the XML copy succeeds or when an XmlException has been caught. Any other exception type leaves the method before that statement is reached, and the stream stays wherever the reader had got to.

The second weakness sits in the nested cleanup. The writer, the text writer and the reader are each disposed in a finally block. When the copy loop throws XmlException, those blocks run first, on a document whose elements are still open. In Java an exception thrown from a finally block replaces the one in flight. If closing the half-written document throws anything but an XmlException, the catch clause no longer matches, so the raw text is never produced and the position is not restored either.

I can't tell from this method whether disposing XmlDocumentWriter really throws in that state; that still has to be checked. The point is that the fallback should not depend on it. Once the XML has turned out to be malformed, the partial output is worthless, because the current catch block clears the builder before it does anything else. Closing that output neatly gains nothing and puts the useful result at risk.

Take a malformed body of ten bytes, `<a><b></a>`, with the stream at position 4. Today the reader raises XmlException. If disposal stays quiet, the caller gets those ten characters back and the position is 4. If disposal throws an invalid-operation error, the caller gets that error and the stream sits wherever reading stopped. With the new code no writer is disposed on this route, so the caller gets the ten characters and position 4 without depending on how the writer closes.

Now take a body of 120 bytes with the stream at 0, where reading fails with some other runtime exception after all 120 bytes have been pulled in. Today that exception reaches the caller and the position is 120, so a later read from there finds nothing. With the new code the same exception reaches the caller, but the position is 0 again. I don't want to swallow such an exception, since this method has no sensible answer for it.

The smallest remedy would be to hang a finally clause with the position reset on the existing try. That cures the first weakness but leaves the second, since an error from disposal would still bypass the catch. Widening the catch to every exception would cure both on paper, but it would also turn genuine faults into raw text without a word, which is a different contract from the one callers have now.

So I split the work in two. streamToString keeps its name and signature and owns the position, the choice of fallback and the restore in a finally clause. A private renderXml does the XML copy and lets XmlException through. It declares that exception in its signature, because raising it is how it says that the content is not XML, and the only caller handles it.

Inside renderXml the writers are disposed in sequence after the copy is complete, with no finally of their own. Both exist only to fill the builder, so they probably hold nothing beyond memory, and dropping them on failure costs nothing. The order on success matters and stays the same: the document writer first, since it may still push text downwards when it closes, then the text writer, then the reader. The builder is turned into a string only after all three.

The reader is a different case, because it is opened over the caller's stream, so it keeps its disposal in a finally block with the same null test. In principle an error there could still displace an XmlException, as it can today. It has no unfinished document to close, though, so I accept that and prefer releasing it reliably. Even then the outer finally puts the position back.

The fallback becomes simpler. Today it has to empty a builder that may hold partial output and rewind the stream before adding the raw text. With the rendering in its own method, a failed attempt takes its builder with it, and the fallback starts from a fresh one. The rewind is unnecessary as well, because the decoding works on the stream's buffer from index 0 for getLength bytes and never consults the position. The bytes decoded, and so the text returned, are the same as before.

For a well-formed body such as `<a/>` nothing should differ. The same parser options apply, the stream is still rewound to 0 before the reader opens, and writeHeaders still gets the empty module name and true. The loop, the flush and the trailing line break come in the same order. An empty stream most likely makes the reader raise XmlException, which leads to an empty string through the fallback in both versions.

The comments need to follow. The description of streamToString says that the position is restored on the XML path and the fallback path, which undersells the new behaviour, and the class summary deserves a line saying that the stream is only borrowed. formatContent either passes the stream on to streamToString or never reads it, so its description can now promise that the position is left alone in both cases. A caller notices only two things: a restored position after an exception, and raw text where a closing error used to surface.

Tests should pin down the position as much as the text. One case uses a well-formed body with a starting position other than 0 and checks both the output and the position. Another uses `<a><b></a>` and expects exactly those characters with the position unchanged. A third needs a MemoryStream that throws a runtime exception other than XmlException partway through reading, if that class can be subclassed, and expects the exception to arrive with the position back where it started. Its double should let setPosition work normally, or the test would be measuring the wrong failure.

@@ -4,6 +4,7 @@
  * HTTP requests and responses. For a response body, formatContent picks streamToString for
  * matching content types and buildXmlDocument otherwise. streamToString re-serialises the XML
  * after an element that writeHeaders opens, and falls back to the raw bytes when parsing fails.
+ * It only borrows the stream: the position it finds is put back however the call ends.
  * The class holds no mutable state: its only fields are constant strings and one keyword table,
  * all built once at class load.
  */
@@ -360,12 +361,38 @@
 	}
 
 	/**
-	 * Saves the stream position and rewinds to 0 so reading starts at the beginning, then restores
-	 * the saved position before returning on both the XML path and the fallback path.
+	 * Renders the whole stream, whatever its position, and falls back to the raw content when it
+	 * is not well-formed XML. The saved position is restored on every way out, including an
+	 * exception that is not handled here.
 	 */
 	static String streamToString(MemoryStream stream)
 	{
 		long position = stream.getPosition();
+
+		try
+		{
+			return renderXml(stream);
+		}
+		catch (XmlException ex)
+		{
+			// Not well-formed XML: fall back to the raw stream content. Only the first getLength
+			// bytes of the buffer are decoded.
+			TextBuilder rawText = new TextBuilder();
+			rawText.append(StringEncoder.getInstance().decode(stream.getBuffer(), 0, (int)stream.getLength()));
+			return rawText.toString();
+		}
+		finally
+		{
+			stream.setPosition(position);
+		}
+	}
+
+	/**
+	 * Re-serialises the XML in stream from position 0 and leaves the stream where reading ended;
+	 * an XmlException tells the caller that the content is not well-formed.
+	 */
+	private static String renderXml(MemoryStream stream) throws XmlException
+	{
 		TextBuilder stringBuilder = new TextBuilder();
 		ParserOptions parserOptions = new ParserOptions();
 		// Whitespace and comments are skipped and DTD processing is turned off while reading.
@@ -375,69 +402,41 @@
 		parserOptions.setAllowDtd(false);
 		stream.setPosition(0);
 
+		XmlNodeReader binding = XmlNodeReader.open(stream, parserOptions);
+
 		try
 		{
-			XmlNodeReader binding = XmlNodeReader.open(stream, parserOptions);
-
-			try
+			// Both writers only fill stringBuilder, so they are dropped undisposed when the copy
+			// fails: an error from closing a half-written document must not replace the
+			// XmlException that the caller falls back on.
+			TextBuilderWriter textWriter = new TextBuilderWriter(stringBuilder);
+			XmlDocumentWriter binding2 = new XmlDocumentWriter(textWriter);
+			binding2.writeStart(1);
+			// The module name is empty here; the element started by writeHeaders wraps every node
+			// copied by the loop below.
+			writeHeaders(binding2, "", true);
+
+			// The loop relies on writeNode advancing the reader; otherwise isEndOfDocument would
+			// never become true.
+			while (!binding.isEndOfDocument())
 			{
-				TextBuilderWriter textWriter = new TextBuilderWriter(stringBuilder);
-
-				try
-				{
-					XmlDocumentWriter binding2 = new XmlDocumentWriter(textWriter);
-
-					try
-					{
-						binding2.writeStart(1);
-						// The module name is empty here; the element started by writeHeaders wraps
-						// every node copied by the loop below.
-						writeHeaders(binding2, "", true);
-
-						// The loop relies on writeNode advancing the reader; otherwise
-						// isEndOfDocument would never become true.
-						while (!binding.isEndOfDocument())
-						{
-							binding2.writeNode(binding, true);
-						}
-
-						// Flushing first puts all buffered XML into the builder ahead of the
-						// trailing line break.
-						binding2.flush();
-						binding2.writeLine(Encodings.lineBreak());
-					}
-					finally
-					{
-						// Disposal runs innermost first: this writer, then the text writer, then
-						// the reader.
-						if (binding2 != null)
-							binding2.dispose();
-					}
-				}
-				finally
-				{
-					if (textWriter != null)
-						textWriter.dispose();
-				}
+				binding2.writeNode(binding, true);
 			}
-			finally
-			{
-				if (binding != null)
-					binding.dispose();
-			}
-		}
-		catch (XmlException ex)
-		{
-			// Not well-formed XML: fall back to the raw stream content.
-			stringBuilder.setLength(0);
-			// The failed reader may have moved the stream and left partial output, so the builder
-			// is cleared and the stream rewound before the raw text is added. Only the first
-			// getLength bytes of the buffer are decoded.
-			stream.setPosition(0);
-			stringBuilder.append(StringEncoder.getInstance().decode(stream.getBuffer(), 0, (int)stream.getLength()));
-		}
-
-		stream.setPosition(position);
+
+			// Flushing first puts all buffered XML into the builder ahead of the trailing line
+			// break.
+			binding2.flush();
+			binding2.writeLine(Encodings.lineBreak());
+			// Disposal runs innermost first: this writer, then the text writer, then the reader.
+			binding2.dispose();
+			textWriter.dispose();
+		}
+		finally
+		{
+			if (binding != null)
+				binding.dispose();
+		}
+
 		return stringBuilder.toString();
 	}
     
@@ -512,7 +511,7 @@
 	/**
 	 * The content type must equal one of two fixed values under the comparison mode passed; a
 	 * null, empty or other type yields a fixed document from buildXmlDocument, and stream is never
-	 * read.
+	 * read. Either way the position of stream is left as it was.
 	 */
 	static String formatContent(HttpResponse response, MemoryStream stream)
 	{
